Live message cards hand out the cover image address, the live id and the stream URL exactly as the message content carried them. If one arrives with a stray space, line break or full-width space at either end, the blank goes into the image request or the call that opens the live session. A live id made only of blanks even counts as present, so the card behaves as if there were a session to open. These three values should come out without blanks at their ends, and a blank-only live id should read as empty. Absent values must stay null.

The bean is the only thing between the raw chat message and the code that acts on it. Today getMsgImageUrl, getVoideUrl and getLiveId each return their field as it stands. The header comment says as much: only the lecturer goes through StringUtil.replaceBlank, and every other getter returns the stored field unchanged. That is harmless for text that is merely displayed, but these three values are addresses and identifiers, where one extra character makes a different value.

The live id is the worst case. LiveMessageProvider treats a session as available when TextUtils.isEmpty is false for getLiveId, and then passes the live id and the stream URL on. With a stored live id of two spaces, getLiveId returns two spaces, isEmpty says false, and the card goes ahead with an id that identifies nothing. Once the blanks at the ends are gone, the same field reads as an empty string, isEmpty says true, and the check the provider already has does its job.

The second case is a value that is right except at its edge. Take a stored live id of "8123" followed by a line break. The getter currently returns five characters, and whatever looks the session up receives all five. Afterwards it returns "8123". The image address works the same way: "/live/cover.png" with a leading space now reaches ImageLoader.loadImage with that space, and will reach it as "/live/cover.png".

I want this in the getters rather than the setters. The provider builds the bean through GsonUtil.fromJson, and a Gson-style mapper probably fills the fields directly without calling any setter. Cleaning in setMsgImageUrl or setLiveId would then look correct in a hand-built bean and do nothing for a real message. The getters are what every reader goes through, however the field was filled. The stored text also stays as received, so turning the bean back into JSON from its fields would not alter the content.

Fixing it in the provider instead would mean repeating the cleanup at each call there, and getLiveId is read both for the check and for the hand-over. If only one of the two reads were cleaned, the check and the value passed on could disagree. With the bean doing it, both reads give the same answer by construction.

Reusing StringUtil.replaceBlank is tempting because the lecturer already uses it. Its name suggests that it works on blanks anywhere in the text, and what it makes of null is something I would have to check. For an address I only want to touch the ends: a blank in the middle may be a mistake, but joining the two halves would be guessing at the intended value. I also need null to come back as null, so a small private helper with exactly that contract is safer than borrowing one whose contract is probably different.

String.trim is the obvious shorter route, but it only removes characters up to U+0020. The end-of-line comments in this code are Chinese, so the people entering live sessions probably type with a Chinese input method, where the full-width space U+3000 is an easy slip. trim leaves that character in place, and a live id consisting of one full-width space would still pass as present. Character.isWhitespace covers U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the non-breaking space U+00A0, which tends to come along with text copied from a web page. Zero-width characters belong to neither group, and I leave them alone.

The helper, stripEdges, walks in from both ends and returns what lies between. For null it returns null at once, so an absent field looks the same to callers as before. For an empty string neither loop runs and the result is empty. For a string of blanks only, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. A value with clean ends comes back with the same content, so well-formed messages behave as they do now. It sits in the outer class as a private static method, which the nested ExtraBean can call directly.

I keep the scope to these three values, since they are the ones the provider uses to load the cover and open the session. The other stream parameters keep their plain getters. Two comments become false and have to follow: the header's claim that only the lecturer getter alters its value, and the ExtraBean description that calls all of its getters plain.

A test should set each of the three fields with a leading space, a trailing line break and a full-width space at both ends, and expect the bare value. It should also pin that a blank-only live id gives an empty string and not null, that an unset field gives null, and that a blank inside the stream URL survives.

@@ -1,8 +1,9 @@
 /*
  * Carries a live-session chat message: lecturer, title, image, start time, an end flag and an
- * ExtraBean of stream parameters. Only the lecturer getter alters its value, passing it through
- * StringUtil.replaceBlank; every other getter returns the stored field unchanged, so nulls reach
- * the caller.
+ * ExtraBean of stream parameters. The lecturer getter passes its value through
+ * StringUtil.replaceBlank. The image address getter, and the stream URL and live id getters of
+ * ExtraBean, strip blanks from both ends. Every other getter returns the stored field unchanged.
+ * Apart from the lecturer, an absent value reaches the caller as null.
  */
 package com.qualezo.note.bean;
 
@@ -27,8 +28,37 @@
      */
     private boolean msgIsEnd;//是否结束
 
+    /**
+     * Strips blanks from both ends of an address or identifier. Blanks inside the value are kept,
+     * null stays null, and a value made only of blanks becomes empty.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The image address without blanks at either end, ready for loading.
+     */
     public String getMsgImageUrl() {
-        return msgImageUrl;
+        return stripEdges(msgImageUrl);
     }
 
     public void setMsgImageUrl(String msgImageUrl) {
@@ -77,8 +107,9 @@
 
     /**
      * Groups the parameters for pulling the live stream: access credentials and token, app and
-     * stream names, domain, region, a stream URL and the live id. The getters and setters are
-     * plain and apply no defaults, so any absent field is null.
+     * stream names, domain, region, a stream URL and the live id. The getters and setters apply
+     * no defaults, so any absent field is null. They are plain, except that the stream URL and
+     * the live id are handed out without blanks at either end.
      */
     public static class ExtraBean {
 
@@ -128,8 +159,11 @@
             this.accessKeySecret = accessKeySecret;
         }
 
+        /**
+         * The stream URL without blanks at either end.
+         */
         public String getVoideUrl() {
-            return voideUrl;
+            return stripEdges(voideUrl);
         }
 
         public void setVoideUrl(String voideUrl) {
@@ -160,8 +194,12 @@
             this.region = region;
         }
 
+        /**
+         * The live id without blanks at either end. An id made only of blanks reads as empty, so
+         * an emptiness check is enough to tell whether there is a session to open.
+         */
         public String getLiveId() {
-            return liveId;
+            return stripEdges(liveId);
         }
 
         public void setLiveId(String liveId) {
